The long task test checks only the moments share target. The chat target in the same share popup is never exercised, so a wrong scene or page link for chats would go unnoticed. Cover sharing to a chat too, with the same task page.

At its end, `longTaskLockPickAndShare` opens the share popup with its own copy of the wait. That copy clicks `btn_header_publish` and waits until the latest popup is non-null and holds `iv_wx`. The test then clicks `iv_pyq` and checks `WXAPIFactory.getLastRequest()`: the scene must be `WXSceneTimeline` and the page URL must end in `id=7&from=business`. Nothing presses `iv_wx`, even though the wait itself relies on that option being present. So the chat path has no coverage at all: its scene, and whether it carries the same page URL.

I want a small helper next to `sharePopup` that presses one target in a given share popup and returns the request that reached WeChat. Both targets then read the same way. The inline wait can go, because `sharePopup(detail, null)` does exactly the same thing: it clicks publish and waits for a latest popup that is not the old one (null here) and contains `iv_wx`. I considered checking chat sharing inside the loop of `shareClosedByBackOrATapOutsideOpensAgain`. But that test covers dismissal, and I have not confirmed that short task 11 uses the same URL form. So I keep the new check on long task 7, where the URL is already known.

The chat share needs a fresh popup, because the moments click probably dismisses the first one. I get it with `sharePopup(detail, share)`. The other test already relies on the fact that publish always shows a new popup, and passing the old one as `old` makes sure the wait does not pick up the stale window. There is one catch. If `iv_wx` sent nothing, `getLastRequest()` would still return the moments request, but its scene is `WXSceneTimeline`, so the `WXSceneSession` check would fail, which is the correct outcome.

For example, today a chat share that sent scene `WXSceneTimeline`, or a URL with `id=0`, would pass because nothing looks at it. With the new check, the chat request must have scene `WXSceneSession` and URL `http://wap.jobapp.example/wechat/active?id=7&from=business`, the same URL the moments request must carry. The moments checks stay as they are.

@@ -124,6 +124,12 @@
         TestSupport.waitFor("share popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != old
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_wx) != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks one target (iv_wx or iv_pyq) in a share popup and returns what was sent to WeChat. */
+    static SendMessageToWX.Req shareTo(PopupWindow popup, int target) {
+        popup.getContentView().findViewById(target).performClick();
+        return WXAPIFactory.getLastRequest();
     }
 
     /** The pages a task screen holds after it is turned (made anew with its saved state). */
@@ -422,14 +428,15 @@
         // The hired-workers screen must list at least three workers.
         rows(employed, R.id.lv_employee, 3);
 
-        click(detail, R.id.btn_header_publish);
-        TestSupport.waitFor("share popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_wx) != null);
+        PopupWindow share = sharePopup(detail, null);
         // The iv_pyq option must send a request with the WXSceneTimeline scene, whose page url
         // carries the task id 7 and from=business.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_pyq).performClick();
-        SendMessageToWX.Req req = WXAPIFactory.getLastRequest();
+        SendMessageToWX.Req req = shareTo(share, R.id.iv_pyq);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://wap.jobapp.example/wechat/active?id=7&from=business", req.message.mediaObject.webpageUrl);
+        // The iv_wx option, from a share popup opened again, must send the same page to a chat.
+        SendMessageToWX.Req chat = shareTo(sharePopup(detail, share), R.id.iv_wx);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("http://wap.jobapp.example/wechat/active?id=7&from=business", chat.message.mediaObject.webpageUrl);
     }
 }
